The do-nothing implementation of `XiaomanFragment` reads the system clock twice in every method and compares the difference with a limit of more than fifty years. The measurement is never useful, and it buries the one thing a reader needs to know: what this stand-in does with each call. Rewrite the implementation so that it is plainly empty and states its behaviour for hosts, including that a load listener is never called back. Results must stay as they are, and the class must no longer write anything to standard output.

`SimpleXiaomanFragment` is meant to be an implementation that does nothing, yet none of its methods looks like one. `setLoading`, `backPressed`, `destroy` and `setExtraFunction` each store `System.currentTimeMillis()`, read it again straight away, subtract, and print the result if it exceeds `1711117958564L`. `getNativeFragment` does the same around a single `new Fragment()`. Five methods therefore carry the same block, and the only real behaviour among them is a blank fragment and a `false`.

The limit is what makes the block pointless. The difference is in milliseconds, so `1711117958564L` stands for roughly fifty-four years. The number has the size of a point in time rather than of a duration, so it was probably never a sensible threshold. Whatever the intention, no ordinary call can reach the print statement, and the two clock reads have no other effect because neither local is used for anything else.

Take `backPressed()` with both reads returning 1700000000000. Today `l` is 0, the comparison with `1711117958564L` is false, nothing is printed and the method returns `false`. With the new body it returns `false` directly. For `getNativeFragment()`, suppose the constructor takes 3 milliseconds: `l` is 3, the comparison is again false, and the caller receives the new `Fragment`. Afterwards the caller still receives a newly constructed `Fragment`, just without the arithmetic around it.

There is exactly one situation in which the present code does something else. `currentTimeMillis()` is wall-clock time, so a clock correction can land between the two reads. If the first read gives 1000 because the device clock sits near the epoch, and the second gives 1750000000000 after a correction, then `l` is 1749999999000, which is above the limit, and the method prints `1749999999000ms)`. That text is misleading, since the call did not take that long, and its closing bracket has no partner. Losing this output is the only difference a caller could ever observe, and it is a wanted one.

I considered keeping the measurement and repairing it, with `System.nanoTime()` and a realistic limit. That only makes sense if there is something worth timing. Four of the bodies contain nothing between the two reads, and the fifth contains one constructor call. A shared helper for the block would cut the repetition but would preserve code that has no purpose. Dropping it is both smaller and more honest.

Bare empty bodies would leave a different question open, though: whether a method is empty on purpose or unfinished. So I want each method to say briefly what it means for the host. The most important case is `setLoading`. It takes an `AdLoadListener2` and never touches it, so a host that shows a spinner until a callback arrives would wait for ever on this implementation. That is already true now, but nothing next to the method says so. I am not adding a callback, because firing one would change what hosts experience, and which event would be right is not something this class can decide.

The second point worth stating is that `getNativeFragment` constructs a fragment on every call. A host that calls it once to add the fragment and again to remove it holds two different objects, and the second was never attached. I keep that behaviour, since returning one retained instance would alter what callers receive and would give an otherwise stateless class a field to manage. The comment tells the host to hold on to the fragment it attached. It also explains why `destroy` has nothing to release: the class keeps no reference to any fragment it has handed out.

The remaining two are simple. `backPressed` returns `false`, so the host carries on with its own back handling, which is the right answer for a page without content. `setExtraFunction` discards its argument, because there is no ad content here that would use it. I describe the class as a whole in a comment above `@Keep`, and write the new comments in Chinese, because the interface comment just above the annotation is in Chinese too.

Compatibility is straightforward. `IXiaomanSceneModule` creates this class with `new XiaomanFragment.SimpleXiaomanFragment()` inside `loadFragment`, so the class name, its nesting and the implicit constructor without arguments have to stay. I touch none of them, and `@Keep` remains on the class. All five signatures stay as well, including the parameter names. I assume no caller depends on the printed text, since an ordinary call never produces it.

A test should pin down the results rather than the absence of clock reads. `backPressed()` returns `false`, also after `destroy()`. Two calls to `getNativeFragment()` return two distinct non-null fragments, and a call after `destroy()` still returns one. `setLoading` with a mock listener should produce no interaction with it, and `setExtraFunction` likewise with its argument. These checks hold for the present lines and for the new ones, which is the property I want from a rewrite of this kind.

@@ -42,55 +42,49 @@
      */
     void setExtraFunction(ExtraFunction extraFunction);
 
+    /**
+     * 空实现, 只用于占位, 不加载也不展示任何广告
+     * <p>
+     * 宿主可以像使用真实广告页面一样使用它:
+     * <ul>
+     *     <li>得到的原生Fragment是空白的, 可以正常挂载</li>
+     *     <li>不会回调加载监听, 宿主不应一直等待加载结果</li>
+     *     <li>返回键始终交还给宿主处理</li>
+     * </ul>
+     * 本类不保存任何状态, 各方法可以按任意顺序重复调用
+     */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
 
         @Override
         public void setLoading(AdLoadListener2 adLoadListener) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117958564L) {
-                System.out.println(l + "ms)");
-            }
+            // 没有广告需要加载, 监听不会被保存,
+            // 也不会收到任何回调
         }
 
         @Override
         public Fragment getNativeFragment() {
-            long currentTimeMillis = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117958564L) {
-                System.out.println(l + "ms)");
-            }
-            return fragment;
+            // 每次调用都返回新的空白Fragment,
+            // 宿主之后需要移除时, 应自行保留已挂载的那一个
+            return new Fragment();
         }
 
         @Override
         public boolean backPressed() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117958564L) {
-                System.out.println(l + "ms)");
-            }
+            // 空白页面没有可以返回的内容, 由宿主继续处理
             return false;
         }
 
         @Override
         public void destroy() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117958564L) {
-                System.out.println(l + "ms)");
-            }
+            // 没有持有已返回的Fragment或其他资源,
+            // 因此无需释放
         }
 
         @Override
         public void setExtraFunction(ExtraFunction extraFunction) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1711117958564L) {
-                System.out.println(l + "ms)");
-            }
+            // 没有广告内容会用到扩展功能,
+            // 传入的对象不会被保存或调用
         }
     }
 }
